The tests for refreshing the episode brief prove too little about the episode store. The callback test only checks that the brief it receives is not equal to whatever the store holds, so an empty store or a leftover brief satisfies it. The test without a callback accepts the first brief it finds in the store, even one left by an earlier refresh. Both tests should start from a known stored brief and show exactly when it changes: a refresh without a callback replaces it, and a refresh with a callback leaves it alone even when the server has newer statuses.

The callback test asks for a brief with `refreshEpisodeReportBrief(9001, 100001) { handed = it }`, checks its statuses and then asserts `assertNotEquals(handed, EpisodeStore.getReportBrief(9001))`. Its own comment says the store may hold nothing or an earlier refresh's brief. The test therefore does not know what the store should contain, and the assertion only says that the store's content is something other than `handed`.

That is a weak statement. If the store is empty, the comparison is between a brief and null, and it passes. If the store returns a separate instance with the same statuses, the result depends on how `EpisodeReportBrief` implements `equals`, which still has to be checked. With identity equality, a refresh that wrongly saved a copy would pass. The test should instead name the statuses the store must still hold and make sure they differ from the ones handed over.

The test without a callback has a related gap. Its last line waits with `await { EpisodeStore.getReportBrief(9001) }`, and `await` stops as soon as the value is non-null. Suppose the store already holds 1 to UNLOCK, 2 to FINISH from earlier. The check then passes at once, even if this refresh stores nothing. Suppose it holds 1 to UNLOCK, 2 to LOCK instead. `await` returns that old brief before the refresh has answered, and the assertion fails although the refresh is fine.

The finished event gives me two distinguishable states. Before it, chapter 2 is LOCK, as the callback test already expects; after it, chapter 2 is FINISH. I name these two lists `beforeFinish` and `afterFinish`. A refresh without a callback before the event puts the first list in the store, and after the event the server's brief has moved on. A callback refresh at that point must hand over `afterFinish` while the store still shows `beforeFinish`. If the callback path also saved its brief, the store would show FINISH for chapter 2 and the comparison would fail with both lists in the message.

To wait for a particular stored brief, `await` needs a condition beyond non-null. I give it an `until` predicate that defaults to accepting any value, so `await { answer }` keeps its meaning. When the deadline passes, it returns the last value even if the predicate rejects it, so the following `assertEquals` prints the statuses that were really there. A value that is still null throws at `!!`, as it does now. The type parameter becomes `T : Any`, because a nullable `T` has no sensible use with this predicate, and both kinds of value awaited here are non-null types.

Clearing the store before each test would be the obvious alternative, but these tests only read from `EpisodeStore`, and I do not want to rest the change on a reset operation that would have to be checked first. Comparing object identity before and after a refresh is no better, since a store that builds a new object on every read would look changed each time. Going through the refresh itself uses only calls these tests already make, and it exercises the storing path twice in each test.

Leftover state still needs care. If a test started with LOCK already stored, waiting for `beforeFinish` would succeed at once while the seeding request was still in flight. That request could then be answered after the finished event and write FINISH behind the test's back. So each test ends by storing `afterFinish`, and the next one starts from an empty store or from FINISH. Either way, waiting for `beforeFinish` really waits for the new write. A test that fails halfway can break this arrangement for the one after it, which I accept because the run is already red.

The callback test now needs the finished event too, so the posting code becomes `finishQuizChapter`, which returns the answer. The first test keeps its checks on the three stars and on the single recorded event, and those still hold because it posts only once. The callback test keeps the check that chapter 2 is LOCK before any event. The `assertNotEquals` goes, together with its import: once `handed` is shown to carry FINISH and the store to carry LOCK, the two cannot be equal, so the new pair of assertions says everything the old one did and more.

Two assumptions remain. `postChapterEvent` must not write to `EpisodeStore` itself; the first test's separate refresh after the event suggests that it does not, but this should be checked, because otherwise the store would move to FINISH before the callback refresh. The other is timing: I idle the main looper before reading the store, so a write posted there has run, but a write made later on a background thread could still slip past.

The closing refresh in the callback test also has value of its own. It shows that the store was able to change and did so as soon as the callback was left out, so the unchanged brief a moment earlier is not explained by a store that ignores every write.

@@ -18,7 +18,6 @@
 import com.vallenix.android.zebraenglish.episode.storage.EpisodeStore
 import dormera.skeleton.result.ChapterEventRes
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +39,12 @@
 
     /**
      * Polls every 20 ms and idles the main looper so callbacks posted there run, until the value
-     * is non-null or 60 s pass; after the deadline the final !! throws if it is still null.
+     * is non-null and accepted by until, or 60 s pass. After the deadline a rejected value is
+     * still returned, so the caller's assertion can show it; the final !! throws if it is null.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T : Any> await(until: (T) -> Boolean = { true }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
-        while (value() == null && System.currentTimeMillis() < deadline) {
+        while (value()?.let(until) != true && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -57,8 +57,29 @@
      */
     private fun statuses(brief: EpisodeReportBrief) = brief.chapterStatusInfos!!.map { it.chapterType to it.chapterStatus }
 
-    @Test
-    fun aFinishedChapterEventIsAnsweredWithStarsAndTheRefreshStoresTheNewBrief() {
+    /** The statuses of 9001 before and after the finished event of its quiz chapter (type 2). */
+    private val beforeFinish = listOf(1 to ChapterStatus.UNLOCK, 2 to ChapterStatus.LOCK)
+    private val afterFinish = listOf(1 to ChapterStatus.UNLOCK, 2 to ChapterStatus.FINISH)
+
+    /**
+     * Refreshes without a callback and waits until the store holds the expected statuses. Every
+     * test starts with beforeFinish and ends with afterFinish, so no wait is met by an old brief.
+     */
+    private fun assertRefreshStores(expected: List<Pair<Int, Any>>) {
+        CoverReportUtil.refreshEpisodeReportBrief(9001, 100001)
+        val stored = await<EpisodeReportBrief>({ statuses(it) == expected }) { EpisodeStore.getReportBrief(9001) }
+        assertEquals(expected, statuses(stored))
+    }
+
+    /** Refreshes with a callback and returns the brief handed to it. */
+    private fun refreshWithCallback(): EpisodeReportBrief {
+        var handed: EpisodeReportBrief? = null
+        CoverReportUtil.refreshEpisodeReportBrief(9001, 100001) { handed = it }
+        return await { handed }
+    }
+
+    /** Posts the finished event of the quiz chapter and returns the server's answer. */
+    private fun finishQuizChapter(): ChapterEventRes {
         var answer: ChapterEventRes? = null
         // The event for 9001 carries one quiz resource report item with id 82; onSuccess stores
         // the answer for await to pick up.
@@ -67,28 +88,39 @@
             Ext(resourceReportItems = listOf(ResourceReportItem(82L, 5L, ReportResourceType.QUIZ_RESOURCE_TYPE.code))),
             onSuccess = { answer = it }
         )
-        val res = await { answer }
+        return await { answer }
+    }
+
+    @Test
+    fun aFinishedChapterEventIsAnsweredWithStarsAndTheRefreshStoresTheNewBrief() {
+        assertRefreshStores(beforeFinish)
+
+        val res = finishQuizChapter()
         assertEquals(3, res.starCount)
         // The quiz chapter (type 2) is done; the song chapter before it is the one open now.
-        assertEquals(listOf(1 to ChapterStatus.UNLOCK, 2 to ChapterStatus.FINISH), statuses(res.chapterReportBriefVO!!))
+        assertEquals(afterFinish, statuses(res.chapterReportBriefVO!!))
         // single() also asserts that exactly one event for 9001 reached the backend.
         val sent = backend.chapterEvents(9001).single()
         assertEquals("CHAPTER_FINISHED", sent["eventType"].asString)
         assertEquals(82L, sent["ext"].asJsonObject["resourceReportItems"].asJsonArray[0].asJsonObject["resourceId"].asLong)
 
-        // Without a callback the refreshed brief goes into the episode store.
-        CoverReportUtil.refreshEpisodeReportBrief(9001, 100001)
-        // await polls the store until the refresh has written a brief for 9001.
-        assertEquals(listOf(1 to ChapterStatus.UNLOCK, 2 to ChapterStatus.FINISH), statuses(await { EpisodeStore.getReportBrief(9001) }))
+        // Without a callback the refreshed brief replaces the one in the episode store.
+        assertRefreshStores(afterFinish)
     }
 
     @Test
     fun aRefreshWithACallbackHandsTheBriefOverWithoutStoringIt() {
-        var handed: EpisodeReportBrief? = null
-        CoverReportUtil.refreshEpisodeReportBrief(9001, 100001) { handed = it }
-        // Here chapter 2 is still LOCK, since this test posts no finished event before refreshing.
-        assertEquals(listOf(1 to ChapterStatus.UNLOCK, 2 to ChapterStatus.LOCK), statuses(await { handed }))
-        // The store keeps what it held before (nothing, or an earlier refresh's brief).
-        assertNotEquals(handed, EpisodeStore.getReportBrief(9001))
+        assertRefreshStores(beforeFinish)
+        // Here chapter 2 is still LOCK, since no finished event has been posted yet.
+        assertEquals(beforeFinish, statuses(refreshWithCallback()))
+
+        // After the event the handed brief is newer than the stored one, which must not change.
+        finishQuizChapter()
+        assertEquals(afterFinish, statuses(refreshWithCallback()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(beforeFinish, statuses(EpisodeStore.getReportBrief(9001)!!))
+
+        // The same refresh without a callback does store it.
+        assertRefreshStores(afterFinish)
     }
 }
